An uploader instance cannot safely be subscribed to more than once. The emitter, token, progress throttle and running uploads live on the instance, so a second subscription takes over the first one's events, and disposing either subscriber stops both. Applying retry is worse: the failure handler tears down the attempt that retry has just started, so the stream can hang without a result. Each subscription to observeProgress should run independently, with its own progress, result and cancellation. Once a stream has failed or been disposed, none of its files should be left uploading.

The class stores four pieces of per-run state as instance properties: disposables, ossToken, emitter and lastProgressTime. Observable.create in observeProgress overwrites emitter on each subscription and then calls fetchOssToken, which adds its work to the one shared disposables. The returned Observable is cold and looks reusable, but everything behind it assumes that only one subscription ever exists.

The simplest failure involves two overlapping subscribers, A and B. After B subscribes, emitter points at B. When one of A's files fails, the error callback reads the emitter property and calls onError on B, although nothing in B's run has gone wrong. It then calls disposables.clear(), which cancels the uploads of both runs. A receives neither an error nor a completion.

The retry case worries me more, because it needs only one subscriber and an ordinary operator. Take observeProgress().retry(1) with one file whose first upload fails. The error callback calls emitter?.onError, and retry resubscribes synchronously inside that call. The create block stores the new emitter, and fetchOssToken adds the second token fetch to disposables. Only then does onError return, and the next statement is disposables.clear(), which disposes the fetch that has just been added. The second attempt normally never reaches uploadFiles, so the subscriber sees no onError, no onComplete and no further progress.

There is a smaller problem with cancellation. CompositeDisposable.clear() disposes the current contents but leaves the container open. uploadFiles runs on the io scheduler and adds one upload per file in a loop, while the per-file callbacks run on the main thread. If the subscriber disposes, or the first file fails, while the loop is still at file two of five, the later files are started and added to a container that nobody clears again. They then keep uploading for a stream that has already ended.

All of these come from the same cause, namely state that belongs to a subscription but is stored on the instance. I therefore introduce a private inner class, UploadSession, which is created inside the create block. It holds the emitter, a CompositeDisposable and the throttle timestamp. fetchOssToken and uploadFiles receive the session as a parameter, so a callback can only reach the run that started it.

A smaller repair would be to call disposables.clear() before emitter?.onError. That would rescue the plain retry case, but overlapping subscribers would still share one emitter and one set of uploads, and the container would still accept files after the end. Rejecting a second subscription would be another option, but it would forbid retry altogether, which is a reasonable thing to want for uploads. Neither addresses the cause, so I prefer moving the state.

For the teardown I register the session's CompositeDisposable with setDisposable on the emitter. RxJava disposes that resource when the subscriber disposes, and also after onError or onComplete has been delivered. This replaces both the doOnDispose block and the explicit clear() in the error callback. The order on failure stays as it is now: the subscriber hears the error first, and the remaining uploads are cancelled afterwards. In the retry example, what gets disposed after onError is the first session's container, while the second attempt's token fetch sits in another one and goes on to upload the file.

The container is now disposed instead of cleared, and that closes the gap in the loop. A disposed CompositeDisposable immediately disposes anything added to it, and each upload's doOnDispose cancels its OSS task. I also check session.emitter.isDisposed at the top of each iteration, so files not yet reached are not started at all. With five files and a dispose during file two, file two is cancelled as soon as it is added, and files three to five are skipped. The check alone would not be enough, because the stream can end between the check and the add, so both parts are needed.

The token needs the same treatment. Both upload paths read ossToken?.bucket from the property when they build their requests, while the client comes from the token passed to uploadFiles. If two runs hold different tokens, a request could combine one run's client with the other run's bucket. Passing tokenBean through performUpload into performResumeUpload and performOssUpload keeps the client and the bucket from the same token. It also removes the nullable property, so the request and the SHA1 bucket check can read tokenBean.bucket directly.

The throttle becomes per session too, with the same limit of more than 100 ms between progress events. Suppose run A emits progress at time T and run B has its first tick at T + 40. Under the present lines the difference is 40, the comparison with 100 is false, and B's tick is dropped because of A's activity. With its own lastProgressTime starting at 0L, B emits that tick. Within a single run, the percentage still covers all files of the batch and the timing rule is unchanged.

The three event handlers move into the session as postProgress, postError and postComplete. Their content stays the same: an UploadException passes through, any other throwable is wrapped with its message, and the last event carries 100 and true before onComplete. A token failure still goes to the emitter unwrapped, as it does now. I keep the handlers next to the emitter so that uploadFiles describes only the scheduling of the files.

Completion deserves a second look, because the container is now disposed there as well. postComplete emits only when every info has a request id, so every upload has succeeded by then. Another file's last onNext may still be queued for the main thread, and it is simply dropped. That costs nothing, since the 100 event has already been sent and an event to a finished emitter is ignored anyway.

Existing callers keep working without a change. The profile view model and the music fragment each construct an uploader and call observeProgress() on it, and neither the constructor nor the return type moves. They probably subscribe once per instance, in which case they see the same events as today. Two simultaneous subscriptions still upload the files twice, and sharing that work is a separate question that I leave alone. Two comments would become false, the file header's sentence about storing the emitter and the remark that mentions disposables.clear, so I correct both.

Tests should pin down the separation rather than the upload itself. The first case subscribes with retry(1), lets the first attempt fail, and asserts that the second one reaches a finished result. The second case has two overlapping subscribers, disposes one, and asserts that the other still completes. The third disposes while uploadFiles is partway through its list, and asserts that no OSS task remains active and that later files are never started. These tests probably need a stand-in for the OSS client and a controllable main-thread scheduler, and I still have to check how the project handles both.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of local files to Alibaba OSS and reports their combined progress through one
- * Observable. Subscribing to observeProgress stores the emitter and fetches a token, either from
+ * Observable. Every subscription to observeProgress opens its own UploadSession, which holds the
+ * emitter, the progress throttle and the running work, and fetches a token, either from
  * tokenCache or from UploadTokenService. buildProgress pairs each file with the token entry at the
  * same index. uploadFiles then starts one upload per file on a shared client, using a resumable
  * multipart upload for big files in resumable mode and a single put otherwise. Every per-file
@@ -51,26 +52,6 @@
  */
 class OssFileUploader(val files: List<File>,
                       val resumable: Boolean = false) {
-    /**
-     * Holds the token fetch and every per-file upload; clearing it disposes them, and each
-     * upload's doOnDispose cancels its OSS task.
-     */
-    private val disposables = CompositeDisposable()
-    /**
-     * Assigned before uploadFiles runs, because both upload paths read its bucket when their
-     * request is built.
-     */
-    private var ossToken: OssTokenBean? = null
-    /**
-     * Set on each subscription, so a later subscriber replaces the earlier one as the target of
-     * all events.
-     */
-    private var emitter: ObservableEmitter<UploadResult>? = null
-    /**
-     * Shared by all files, so the 100 ms throttle applies to the batch as a whole, not to each
-     * file.
-     */
-    private var lastProgressTime = 0L
 
     /**
      * The comma-separated config value becomes the bucket list, so "a,b" gives ["a", "b"]; any
@@ -93,40 +74,41 @@
     }
 
     /**
-     * Cold stream: nothing is fetched until subscription, and each subscription starts a new token
-     * fetch.
+     * Cold stream: nothing is fetched until subscription. Each subscription starts a new token
+     * fetch and owns its UploadSession, so subscribing again, for example through retry, never
+     * touches the events or uploads of another subscription.
      */
     fun observeProgress(): Observable<UploadResult> {
         return Observable.create<UploadResult> {
-            this.emitter = it
-            fetchOssToken()
-        }.doOnDispose {
-            disposables.clear()
-        }
-    }
-
-    private fun fetchOssToken() {
+            val session = UploadSession(it)
+            // The emitter disposes the session's work when the subscriber disposes, and also right
+            // after an error or the completion has been delivered.
+            it.setDisposable(session.disposables)
+            fetchOssToken(session)
+        }
+    }
+
+    private fun fetchOssToken(session: UploadSession) {
         KLog.i(TAG, "fetchOssToken Begin! File: ${files.size}")
         // Both the subscription and the callbacks run on the io scheduler, so client creation and
         // the start of every upload happen there.
-        disposables.add(loadOssToken()
+        session.disposables.add(loadOssToken()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                               ossToken = it
                                KLog.i(TAG, "fetchOssToken Success! $it")
                                // Only the infos are used; the zero-progress result itself is never
                                // emitted.
                                val result = buildProgress(it)
-                               uploadFiles(it, result.infos)
+                               uploadFiles(session, it, result.infos)
                            }, {
                                // A failed token fetch errors the stream before any upload starts.
-                               emitter?.onError(it)
+                               session.emitter.onError(it)
                                KLog.e(TAG, "fetchOssToken Error! ", it)
                            }))
     }
 
-    private fun uploadFiles(tokenBean: OssTokenBean, infos: List<UploadInfo>) {
+    private fun uploadFiles(session: UploadSession, tokenBean: OssTokenBean, infos: List<UploadInfo>) {
         // One client serves the whole batch; the resumable config allows a longer socket timeout
         // and one extra retry.
         val client = if (resumable)
@@ -135,40 +117,68 @@
             createClient(tokenBean)
         // Each file gets its own subscription, and its callbacks are observed on the main thread.
         infos.forEach {
-            disposables.add(performUpload(it, client)
+            // The stream can end while this loop is still running; the files not reached yet are
+            // then never started.
+            if (session.emitter.isDisposed) return
+            // If the stream ends after the check, the disposed container cancels the upload as
+            // soon as it is added.
+            session.disposables.add(performUpload(it, client, tokenBean)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                                   // Progress is reported at most every 100 ms
-                                   if (System.currentTimeMillis() - lastProgressTime > 100) {
-                                       // The percentage covers all files, not only the one that
-                                       // just reported.
-                                       emitter?.onNext(UploadResult(infos, computeProgress(infos), false))
-                                       lastProgressTime = System.currentTimeMillis()
-                                   }
+                                   session.postProgress(infos)
                                }, {
-                                   // The first failing file ends the whole stream; other
-                                   // throwables are wrapped in an UploadException that keeps their
-                                   // message.
-                                   emitter?.let { em ->
-                                       if (!em.isDisposed) {
-                                           emitter?.onError((it as? UploadException)
-                                                                    ?: UploadException(message = it.message))
-                                       }
-                                   }
-                                   // Disposes the remaining uploads, so their in-flight OSS tasks
-                                   // are cancelled.
-                                   disposables.clear()
+                                   session.postError(it)
                                }, {
-                                   emitter?.let { em ->
-                                       if (allRequestIdsSet(infos) && !em.isDisposed) {
-                                           KLog.d(TAG, "post uploadFile complete")
-                                           // The final event forces 100 and marks the batch done,
-                                           // even if throttling skipped the last progress tick.
-                                           em.onNext(UploadResult(infos, 100, true))
-                                           em.onComplete()
-                                       }
-                                   }
+                                   session.postComplete(infos)
                                }))
+        }
+    }
+
+    /**
+     * State of a single subscription to observeProgress. Nothing in it is shared with other
+     * subscriptions of the same uploader.
+     */
+    private inner class UploadSession(val emitter: ObservableEmitter<UploadResult>) {
+        /**
+         * Holds the token fetch and every per-file upload; disposing it disposes them, and each
+         * upload's doOnDispose cancels its OSS task.
+         */
+        val disposables = CompositeDisposable()
+        /**
+         * Shared by all files of the session, so the 100 ms throttle applies to the batch as a
+         * whole, not to each file.
+         */
+        private var lastProgressTime = 0L
+
+        fun postProgress(infos: List<UploadInfo>) {
+            // Progress is reported at most every 100 ms
+            if (System.currentTimeMillis() - lastProgressTime > 100) {
+                // The percentage covers all files, not only the one that just reported.
+                emitter.onNext(UploadResult(infos, computeProgress(infos), false))
+                lastProgressTime = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * The first failing file ends the whole stream, after which the emitter disposes the
+         * remaining uploads. Other throwables are wrapped in an UploadException that keeps their
+         * message.
+         */
+        fun postError(error: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError((error as? UploadException)
+                                        ?: UploadException(message = error.message))
+            }
+        }
+
+        fun postComplete(infos: List<UploadInfo>) {
+            if (allRequestIdsSet(infos) && !emitter.isDisposed) {
+                KLog.d(TAG, "post uploadFile complete")
+                // The final event forces 100 and marks the batch done, even if throttling skipped
+                // the last progress tick.
+                emitter.onNext(UploadResult(infos, 100, true))
+                emitter.onComplete()
+            }
         }
     }
 
@@ -266,16 +276,16 @@
         return mimeType
     }
 
-    private fun performUpload(info: UploadInfo, client: OSSClient): Observable<UploadInfo> {
+    private fun performUpload(info: UploadInfo, client: OSSClient, tokenBean: OssTokenBean): Observable<UploadInfo> {
         // Both conditions must hold: resumable mode and a size above the big-file limit.
         return if (resumable && isBigFile(info.localFile)) {
-            performResumeUpload(info, client)
+            performResumeUpload(info, client, tokenBean)
         } else {
-            performOssUpload(info, client)
-        }
-    }
-
-    private fun performResumeUpload(info: UploadInfo, client: OSSClient): Observable<UploadInfo> {
+            performOssUpload(info, client, tokenBean)
+        }
+    }
+
+    private fun performResumeUpload(info: UploadInfo, client: OSSClient, tokenBean: OssTokenBean): Observable<UploadInfo> {
         // Captured so that doOnDispose can cancel the request; it stays null if disposal happens
         // before the request is started.
         var task: OSSAsyncTask<*>? = null
@@ -292,7 +302,7 @@
             }
 
             // The record directory is the fourth argument; the SDK keeps its resume state there.
-            val put = ResumableUploadRequest(ossToken?.bucket,
+            val put = ResumableUploadRequest(tokenBean.bucket,
                                              info.uploadedName,
                                              info.localFile.absolutePath,
                                              dir.absolutePath)
@@ -302,7 +312,7 @@
             put.metadata = metaData
 
             // SHA1 is attached only for the configured buckets; a null bucket never matches.
-            if (supportSha1Buckets.contains(ossToken?.bucket)) {
+            if (supportSha1Buckets.contains(tokenBean.bucket)) {
                 put.metadata.setSHA1(BinaryUtil.fileToSHA1(info.localFile.absolutePath))
             }
 
@@ -346,7 +356,7 @@
                                                                          clientException: ClientException?,
                                                                          serviceException: ServiceException?) {
                                                       KLog.i(TAG, "performResumeUpload Error ${info.localFile} $clientException $serviceException")
-                                                      // After disposal, for example by disposables.clear,
+                                                      // After disposal, for example when the session has ended,
                                                       // failures are dropped rather than emitted.
                                                       if (it.isDisposed) return
                                                       when {
@@ -377,14 +387,14 @@
         }
     }
 
-    private fun performOssUpload(info: UploadInfo, client: OSSClient): Observable<UploadInfo> {
+    private fun performOssUpload(info: UploadInfo, client: OSSClient, tokenBean: OssTokenBean): Observable<UploadInfo> {
         var task: OSSAsyncTask<*>? = null
         KLog.i(TAG, "performOssUpload Begin Upload ${info.localFile} Url: ${info.uploadedUrl}")
         return Observable.create<UploadInfo> {
             it.onNext(info)
             // Sends the whole file in one request to the token's bucket under the name the token
             // assigned.
-            val put = PutObjectRequest(ossToken?.bucket, info.uploadedName, info.localFile.absolutePath)
+            val put = PutObjectRequest(tokenBean.bucket, info.uploadedName, info.localFile.absolutePath)
             put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
                 override fun onProgress(request: PutObjectRequest?,
                                         currentSize: Long,
